When the number of categories is not a multiple of ten, the last page of the services grid still shows its unused cells. Those cells keep whatever image and label the item layout declares, so the page ends with blank or placeholder tiles that do nothing when tapped. Unused cells on a partly filled page should be hidden by default while keeping the grid aligned. Callers should also be able to choose how empty cells are shown: kept visible, hidden but still taking space, or removed from the layout. A screen can then match its own design.

Today `ImageCycleAdapter.getCount` rounds up per ten entries, and `instantiateItem` fills cells by walking from `position*10` to the end of the list. It picks each cell with `i%10` and stops after the tenth cell. For a partly filled last page the loop simply runs out of entries. The cells it never reaches are left exactly as `item_services_classify_menu_item` was inflated. Nothing hides them and nothing gives them a listener, so the user sees up to nine dead tiles with the layout's default content.

Take 23 entries. Pages 0 and 1 are full. Page 2 maps indices 20..22 to cells 1..3, and cells 4..10 stay untouched and visible. With 20 entries both pages are full and nothing is left over. With 5 entries there is one page, and cells 6..10 show defaults.

I want to add one setting on `ServicesCycleView` itself, held in a new field with a public setter. That is the object callers already hold; the fragment keeps `_imageCycle_broad` and calls `setImageResources` on it. The adapter is a non-static inner class, so it can read the outer field directly in `instantiateItem`. The adapter's constructor and `setImageResources` keep their signatures, and every existing call still compiles and behaves as before, apart from the empty cells.

The default is `View.INVISIBLE`, not `View.GONE`. The cells probably share their rows through layout weights. Removing them would let the remaining cells on the last page stretch and lose the column alignment of the full pages. Hidden but space-keeping cells look like a shorter grid. A caller that does want the remaining cells to spread can pass `View.GONE`. A caller that wants the old look can pass `View.VISIBLE`. The setter accepts only those three constants and ignores anything else, so a stray int cannot leave the field holding an invalid visibility.

After the fill loop, I collect the ten `layout_item` views in an array in cell order. The number of filled cells is `mAdList.size() - position*10`. Every cell from that index up to the end of the array gets the chosen visibility. For full pages that number is ten or more, so the loop body never runs and full pages are left alone. For 23 entries on page 2 the number is 3, so array indices 3..9 (cells 4..10) are hidden. For 5 entries on page 0, cells 6..10 are hidden.

Recycling needs care. Destroyed pages go into `mImageViewCacheList`, and a cached view is reused only when the page being built is full. A cached view can, however, be the former last page, with some cells hidden. When it comes back as a full page, every cell is rebound through `updateUI`, so `updateUI` must set its layout back to `View.VISIBLE`. Otherwise a reused page could show entries in invisible cells. Doing it in `updateUI` covers all ten cells with one line. Each filled cell always passes through `updateUI`, so that line runs exactly when a cell holds data.

Partial pages are always inflated fresh, so their unused cells never carry an old click listener. Hiding them is enough, and no listener has to be cleared. The setting is read whenever a page is built. A change therefore applies to pages instantiated after the call. Calling it before `setImageResources` affects every page, and I state this in the setter's comment instead of forcing a rebuild, which `PagerAdapter` would not do on `notifyDataSetChanged` anyway.

A test should load 23 entries and check page 2: cells 1..3 are visible with the right labels, and cells 4..10 have the default visibility. It should check that pages 0 and 1 have all ten cells visible. It should scroll away from and back to the last page, then to a full page, to confirm that a recycled view shows all ten cells. It should also check that passing `View.GONE` and `View.VISIBLE` is honoured, and that an unrelated int leaves the previous setting in place.

@@ -38,6 +38,9 @@
 	private ViewPager mAdvPager = null;
 	private ImageCycleAdapter mAdvAdapter;
 	private String _uuid;
+	// Visibility given to cells of a partly filled page that have no entry. INVISIBLE keeps the
+	// grid's columns aligned with the full pages.
+	private int mEmptyCellVisibility = View.INVISIBLE;
 
 	
 	public ServicesCycleView(Context context) {
@@ -77,6 +80,17 @@
 		
 	}
     
+	/**
+	 * Sets how cells without an entry on a partly filled page are shown: View.VISIBLE,
+	 * View.INVISIBLE (default) or View.GONE. Other values are ignored. The setting is read when a
+	 * page is built, so call it before setImageResources to apply it to every page.
+	 */
+	public void setEmptyCellVisibility(int visibility) {
+		if(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			mEmptyCellVisibility = visibility;
+		}
+	}
+
     /**
      * 轮播图片状态监听器
      */
@@ -217,6 +231,15 @@
 					}
 				}
 
+				// Cells past the end of the list on this page get the configured visibility; on a
+				// full page filled is ten or more and nothing is touched.
+				final LinearLayout[] cells = {layout_item1, layout_item2, layout_item3, layout_item4, layout_item5,
+						layout_item6, layout_item7, layout_item8, layout_item9, layout_item10};
+				int filled = mAdList.size() - position * 10;
+				for (int c = Math.max(filled, 0); c < cells.length; c++) {
+					cells[c].setVisibility(mEmptyCellVisibility);
+				}
+
 			container.addView(v);
 			return v;
 		}
@@ -250,6 +273,9 @@
 			
 			
 			text.setText(info._name);
+			// A recycled view may come from a partly filled page whose cell was hidden, so a bound
+			// cell is always shown again.
+			layout.setVisibility(View.VISIBLE);
 			
 			// Setting a fresh listener replaces the one from any earlier binding, so a tap reports
 			// the entry currently shown in the cell.
